Make the external volume version sync cheaper when it runs. Today each run waits for the query of the stored volumes, then for one version lookup per mounted volume, strictly one after another. It then opens a write transaction for a delete and an upsert even when no volume is new or has changed version. It also builds its verbose log text when nothing is logging. A run should spend less time waiting and do less work when everything is up to date. The stored rows, the removal of unmounted volumes, the log text and the worker result must stay the same.

The work in `doWork` falls into three parts: read the stored rows, read the current versions, and write the difference. The first two are purely sequential today. `dao.getByNames(storageVolumes).firstOrNull()` has to finish before `associateWith` starts, and `associateWith` then calls `MediaStore.getVersion` for one volume at a time. On Q and later that call goes through the media provider, so each one is a blocking wait on another process. The total wait is therefore the query plus the sum of all the lookups.

None of these reads needs the result of another. The query takes only the volume names, and each lookup takes only the context and one name. I can start the version reads in an `async` inside `coroutineScope`, run the query meanwhile, and await the versions at the end. Within the version reads, each volume gets its own `async` on `Dispatchers.IO`, because the call blocks its thread. The wait then approaches the slowest single read instead of the sum. With only one volume, the gain is limited to overlapping its lookup with the query.

Before Q there is no provider call, only `MediaStoreCompat.randomVolumeVersion()`. Starting a coroutine per volume for that would cost more than it saves, so that branch keeps the plain `associateWith`. The generated version may still fail to match on a later run, which makes old releases sync again. Reusing the stored version there would avoid that work, but it would also change when a volume counts as invalid. That is a decision about behaviour, so I leave it alone.

The other cost is the write. The delete and the upsert commit together in `database.withTransaction`, and that block is entered on every run. When `needSyncVolumes` is empty, the upsert has no rows to store, so there is no pair of writes to keep together. Only the delete still has a purpose, and as a single statement it is atomic without an enclosing transaction. I handle this case first and return `Result.success()` from it.

It is tempting to skip the delete as well when `removedVolumes` is empty, but that would be wrong. The snapshot comes from `getByNames(storageVolumes)`, so it probably holds only rows for volumes that are mounted now, and the row of an unmounted card would never appear in it. `deleteByNames` keeps the volumes it is given and drops the rest, so it is the call that really clears such rows. In the new branch it receives `storageVolumes` unreduced, which is correct because an empty `needSyncVolumes` means that `invalidVolumes` is empty too.

Take two mounted volumes, `external_primary` stored with version `v7` and `1a2b-3c4d` stored with version `v3`, both unchanged. Under the present lines the query runs, then two lookups run in turn, `needSyncVolumes` is empty, and the transaction still opens for a delete and an upsert of nothing. Under the new lines the query and both lookups overlap, and the run ends after one `deleteByNames` call with both names. If the card now reports `v4`, `needSyncVolumes` is `[1a2b-3c4d]` in both versions of the code, and the run goes on into the same transaction as before.

The log call is a smaller part of the same waste. `buildString` renders three sets on every run before Timber can decide whether anyone wants the message. Passing a format string with the sets as arguments leaves the rendering to Timber, which formats only for a tree that accepts the message. The text stays the same, including the `didExistVolumes` label for `removedVolumes` and the newline after the last line.

Failure behaviour needs a check because the reads now overlap. If `getVersion` throws, for instance because a card disappears after the names were read, `coroutineScope` cancels the remaining reads and rethrows, so `doWork` still fails before it writes anything. A lookup that is already blocked finishes first, so a failure or a stop can wait briefly for it. The order of the snapshot and the version reads is no longer fixed. That matters only if another writer changes the table in between, and the present sequence has a similar gap between its snapshot and its transaction.

Koin creates the worker and the repository builds requests from its class, so neither is affected while the constructor and class name stay. A test should pin down that an up-to-date run leaves the mounted rows untouched, and that the same kind of run still removes a stored row whose volume is gone. It should also cover a changed version and a new volume together, to show that the transaction path is still taken. An empty set of volumes deserves a case as well, since it takes the short branch and passes the empty set to `deleteByNames`.

@@ -10,6 +10,10 @@
 import com.elrino.core.mediastore.MediaStoreCompat
 import com.elrino.core.mediastore.database.entity.ExternalVolumeEntity
 import com.elrino.core.mediastore.database.room.MediaStoreDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,18 +32,14 @@
     override suspend fun doWork(): Result {
         val storageVolumes = MediaStoreCompat.getExternalVolumeCompat(applicationContext)
         val dao = database.externalVolumeDao()
-        // firstOrNull takes one snapshot of the stored rows. If the flow emits nothing, the map is
-        // empty and every current volume counts as added.
-        val didExistVolumes = dao.getByNames(storageVolumes).firstOrNull().orEmpty()
-            .associateBy { it.volumeName }
-        // current volume versions
-        val currentVolumeVersions: Map<String, String> = storageVolumes.associateWith { volume ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                // MediaStore.getVersion only exists from Q. Older releases get a generated
-                // version, so their stored version may not match on a later run.
-                MediaStore.getVersion(applicationContext, volume)
-            else
-                MediaStoreCompat.randomVolumeVersion()
+        val (didExistVolumes, currentVolumeVersions) = coroutineScope {
+            // The versions do not depend on the stored rows, so both are read at the same time.
+            val versions = async { readCurrentVersions(storageVolumes) }
+            // firstOrNull takes one snapshot of the stored rows. If the flow emits nothing, the map
+            // is empty and every current volume counts as added.
+            val storedVolumes = dao.getByNames(storageVolumes).firstOrNull().orEmpty()
+                .associateBy { it.volumeName }
+            storedVolumes to versions.await()
         }
 
         // Volumes whose stored version no longer matches the current one
@@ -53,11 +53,18 @@
         // Volumes that need to be re-sync
         val needSyncVolumes: Set<String> = invalidVolumes + addedVolumes
 
-        Timber.v(buildString {
-            appendLine("needSyncVolumes $needSyncVolumes")
-            appendLine("didExistVolumes $removedVolumes")
-            appendLine("invalidVolumes $invalidVolumes")
-        })
+        // Passed as arguments, so the sets are only rendered when a tree logs the message.
+        Timber.v(
+            "needSyncVolumes %s\ndidExistVolumes %s\ninvalidVolumes %s\n",
+            needSyncVolumes, removedVolumes, invalidVolumes,
+        )
+
+        if (needSyncVolumes.isEmpty()) {
+            // Nothing to upsert, so no transaction is needed. The delete still has to run: it keeps
+            // only the given volumes and drops the rows of volumes that are gone.
+            dao.deleteByNames(storageVolumes)
+            return Result.success()
+        }
 
         // The delete and the upsert commit together, so readers never see a volume deleted
         // without its replacement row.
@@ -79,4 +86,19 @@
 
         return Result.success()
     }
+
+    private suspend fun readCurrentVersions(volumes: Set<String>): Map<String, String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // Each lookup blocks on the media provider, so the volumes are queried concurrently.
+            coroutineScope {
+                volumes.map { volume ->
+                    async(Dispatchers.IO) {
+                        volume to MediaStore.getVersion(applicationContext, volume)
+                    }
+                }.awaitAll().toMap()
+            }
+        else
+            // MediaStore.getVersion only exists from Q. Older releases get a generated
+            // version, so their stored version may not match on a later run.
+            volumes.associateWith { MediaStoreCompat.randomVolumeVersion() }
 }
